Once an API request is handed to the request manager with a request id, nothing can take it back. The id can be dropped from the pending set, but the work stays queued behind the five pool threads and still goes out later. A caller who abandons an upload or a message send needs to cancel it by request id while it is still waiting for a thread, including a websocket send that fell back to the API. The caller must be told whether the cancel succeeded, and whoever awaits the result must get an answer. Requests already running are unaffected.

The class accepts API work under a request id in three ways. `submitApiRequest` returns a Future, `sendRequest` takes a callback, and `sendFallback` queues a `DeferredRunnable` for a websocket command that failed with a cancelable code. All three register the id and then submit to the same pool, which is created with five threads. When five tasks are busy, the sixth waits in the pool's queue, and that waiting period is when a caller can still sensibly change their mind.

Today the id is only a marker. `removeRequestId` takes it out of `pendingRequestIds` and returns whether it was there, but nothing links that id to the task in the pool. `sendRequest` and `sendFallback` throw away the Future that `submit` returns, so for those two there is no handle at all. The need is therefore a link from the id to the queued task, plus one operation that uses it.

Take five busy threads and a sixth call, `sendRequest` with id "r6". At present the nearest thing to cancelling is `removeRequestId("r6")`. It returns true and the id is gone from the set, yet the task stays queued and runs as soon as a thread is free. With the new `cancelRequest("r6")`, the task leaves the queue, the id leaves the set, the callback receives a failure whose message starts with "Request canceled before it was sent.", and the call returns true.

Now take "r1", which one of the five threads is already running. The pool no longer has it in its queue, so removing it fails and `cancelRequest("r1")` returns false. Its id stays pending and its result arrives in the normal way. That false matters: the caller learns that the request may already be on the wire and must not be treated as never sent.

The obvious tool would be `Future.cancel(false)` on its own, but it gives the wrong answer here. A task that is already running still accepts the cancel and reports true, because its state only changes when it finishes. The request would go out while the caller was told it was cancelled, and a callback could hear both the cancellation and the real result. Interrupting with `cancel(true)` is worse, since I would have to check how the HTTP client and the queue wait react to an interrupt.

`ThreadPoolExecutor.remove` draws exactly the line I want. Either the cancelling thread takes the task out of the queue or a worker does, never both. So I remove first and call `cancel(false)` only if the removal succeeded. The second step is still needed: a Future from `submitApiRequest` that was merely pulled out of the queue would never complete, and anyone blocked in `get()` would hang. Once cancelled, `get()` throws `CancellationException`, which is ordinary Future behaviour.

That needs the concrete pool type. Casting the result of `Executors.newFixedThreadPool` would work in practice, but it leans on something the factory does not promise. I build the `ThreadPoolExecutor` directly with five core threads, a maximum of five, zero keep-alive, an unbounded linked queue and the same thread factory, which is what a fixed pool is. `apiTaskExecutor` keeps its name and its `ExecutorService` type, so any code that reads it still compiles.

For the link I keep a small list of entries holding the id, the Future and an optional action for cancellation. A map keyed by id looks neater, but nothing stops two requests from using the same id, and a map would silently lose the first of them. With a list, `cancelRequest` withdraws every queued task carrying that id. If one of the two is already running, the id leaves the set early, which is also what happens today when the first of two such requests finishes in `submitApiRequest`.

The submission and the registration of the entry happen under one lock, and `cancelRequest` takes the same lock to pick its matches. Otherwise a cancel could slip in after the task was queued but before it was recorded. Submitting to an unbounded queue does not wait for space, so the lock is held only briefly. The cancellation callbacks run after the lock is released, because a callback may well send another request, and I don't want caller code running while other threads wait for the list.

Entries must not pile up. I could drop them in `removeRequestId`, but that relies on every task calling it. `DeferredRunnable` does so for a command's id, and `ApiRequestTask` probably does too, though I'd rather not depend on it. Instead, each new tracked submission first discards entries whose Future is done. A few finished entries may linger until the next one, which is harmless. Requests without an id are submitted exactly as before and are never recorded.

Each entry point needs its own answer for whoever is waiting. For `submitApiRequest` the cancelled Future is the answer, so no extra action is stored. For `sendRequest` the callback gets a failure built on `SendbirdNetworkException`, the closest existing type that I can construct with a message. Whether any caller automatically retries on that type still has to be checked. If one does, it would resend a request that was deliberately cancelled.

The fallback is slightly different. By the time the `DeferredRunnable` is queued, the websocket send has already failed with `cause`. Cancelling the fallback means that failure stands, so the callback receives `cause`, just as it does when no fallback applies. The action runs on the thread that calls `cancelRequest`, not on a pool thread, and I state that in the method's documentation because a caller could otherwise be surprised by it.

One limit should stay explicit. A task that a pool thread has picked up but that is still waiting before its send counts as started, so the cancel returns false for it. Covering that as well would mean passing the id into the send path, and a fallback builds its request elsewhere. The stated rule, that only work no thread has taken can be cancelled, is simple and never claims more than it did. `ChatMain` holds this object as a `RequestSender`, so it would need the concrete type, or a later addition to that interface, to reach the method.

A test should occupy all five threads with tasks blocked on a latch and then queue a sixth by each route. It should check that `cancelRequest` returns true, that the callback fires exactly once or the Future reports cancelled, that the id is no longer pending, and that the sixth never runs after the latch opens. It should also check that cancelling a running id or an unknown one returns false and leaves the pending set alone, and that two queued requests sharing an id are both withdrawn by one call.

@@ -42,6 +42,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RequestManager(
     val context: ClientContext,
@@ -51,7 +54,17 @@
     val apiCommandQueue: CommandQueue = CommandQueue(context)
 ) : RequestSender, CommandHandler {
 
-    val apiTaskExecutor: ExecutorService = Executors.newFixedThreadPool(5, NamedThreadFactory("rq-at"))
+    // A fixed pool of five threads. It is built directly because cancelRequest needs the concrete
+    // type to take queued tasks back out.
+    private val apiTaskPool = ThreadPoolExecutor(
+        5,
+        5,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        NamedThreadFactory("rq-at")
+    )
+    val apiTaskExecutor: ExecutorService = apiTaskPool
     val wsExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("rq-wt"))
 
     /**
@@ -59,6 +72,12 @@
      * add returns false.
      */
     val pendingRequestIds: MutableSet<String?> = CopyOnWriteArraySet()
+
+    /**
+     * API tasks submitted under a request id, in submission order. Every access holds the list's
+     * own lock. Finished entries are dropped when the next task is submitted.
+     */
+    private val queuedRequests = mutableListOf<QueuedRequest>()
     private var sessionHandler: (() -> Unit)? = null
     /**
      * Set only in handle; it is true only after a ChangelogUpdateCommand with lazyCallNotAllowed
@@ -86,6 +105,58 @@
     fun notifySessionReady() {
         if (sessionManager.hasSessionKey() && context.cacheEnabled) {
             sessionHandler?.invoke()
+        }
+    }
+
+    /**
+     * Cancels every API request queued under the id that no pool thread has taken yet, and returns
+     * whether there was one. A request that has already started is left alone and still delivers
+     * its own result.
+     *
+     * A canceled request is never sent. A Future returned for it is canceled, and a callback given
+     * for it receives a failure on the calling thread.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        val canceled = synchronized(queuedRequests) {
+            queuedRequests.filter { it.requestId == requestId && withdraw(it.future) }
+                .also { queuedRequests.removeAll(it) }
+        }
+        Logger2.debug("cancel requestId: $requestId, canceled: ${canceled.size}")
+        if (canceled.isEmpty()) {
+            return false
+        }
+        removeRequestId(requestId)
+        // Outside the lock, since a callback may send another request.
+        canceled.forEach { it.onCanceled?.invoke() }
+        return true
+    }
+
+    /**
+     * Future.cancel alone also succeeds for a running task, so the task has to come out of the
+     * pool's queue first. Only one of this call and a pool thread can take it from there.
+     */
+    private fun withdraw(future: Future<*>): Boolean {
+        val task = future as? Runnable ?: return false
+        return apiTaskPool.remove(task) && future.cancel(false)
+    }
+
+    /**
+     * Runs submit and records the resulting task so that cancelRequest can find it. Without a
+     * request id there is nothing to cancel by, and the task is only submitted.
+     */
+    private fun <F : Future<*>> submitTracked(
+        requestId: String?,
+        onCanceled: (() -> Unit)?,
+        submit: () -> F
+    ): F {
+        if (requestId == null) {
+            return submit()
+        }
+        // Submitting under the lock keeps cancelRequest from missing a task that is queued but
+        // not recorded yet.
+        return synchronized(queuedRequests) {
+            queuedRequests.removeAll { it.future.isDone }
+            submit().also { queuedRequests.add(QueuedRequest(requestId, it, onCanceled)) }
         }
     }
 
@@ -157,7 +228,11 @@
         // API pool. In every other case the caller's callback receives the failure directly.
         command.getCallback()?.takeIf { BaseMessage.cancelableErrorCodes.contains(cause.code) }?.also {
             addRequestId(command.requestId)
-            apiTaskExecutor.submit(DeferredRunnable(it, callback, cause, command, this))
+            val task = DeferredRunnable(it, callback, cause, command, this)
+            // When the fallback is canceled, the websocket failure stands as the final result.
+            submitTracked(command.requestId, { callback?.onResult(SendResult.Failure(cause, false)) }) {
+                apiTaskExecutor.submit(task)
+            }
         } ?: callback?.onResult(SendResult.Failure(cause, false))
     }
 
@@ -228,10 +303,13 @@
         Logger2.debug("send(request: $request). requestId: $requestId")
         notifySessionReady()
         // The id is registered before submission, so hasRequest is true while the request is
-        // queued; it is removed once sendApiRequest returns, whether with success or failure.
+        // queued; it is removed once sendApiRequest returns, whether with success or failure, or
+        // when cancelRequest takes the queued request back, which also cancels the Future.
         requestId?.let { addRequestId(it) }
-        return apiTaskExecutor.submit<SendResult<JsonObject>> {
-            sendApiRequest(request).also { requestId?.let { removeRequestId(it) } }
+        return submitTracked(requestId, null) {
+            apiTaskExecutor.submit<SendResult<JsonObject>> {
+                sendApiRequest(request).also { requestId?.let { removeRequestId(it) } }
+            }
         }
     }
 
@@ -252,8 +330,28 @@
         if (requestId != null) {
             addRequestId(requestId)
         }
+        // A task that is canceled while queued never runs, so the callback is told here instead.
+        val onCanceled: () -> Unit = {
+            val e = SendbirdNetworkException(
+                "Request canceled before it was sent. (" + request.url() + ')', null
+            )
+            Logger2.warn(e.message)
+            callback?.onResult(SendResult.Failure(e, false))
+        }
         // Unlike submitApiRequest, no Future is returned; the task receives the callback and the
         // request id.
-        apiTaskExecutor.submit(ApiRequestTask(this, request, callback, requestId))
-    }
+        submitTracked(requestId, onCanceled) {
+            apiTaskExecutor.submit(ApiRequestTask(this, request, callback, requestId))
+        }
+    }
+
+    /**
+     * One API task submitted under a request id. onCanceled reports a cancellation to the caller;
+     * it is null when the caller holds the Future and learns of it there.
+     */
+    private class QueuedRequest(
+        val requestId: String,
+        val future: Future<*>,
+        val onCanceled: (() -> Unit)?
+    )
 }
